The record lists on the 我的 tab can only be driven one way in these test steps: a test can drag a list up to trigger load-more, but it cannot pull it down to refresh. Refresh is the other half of how those lists page, since it should reset them to the first page, and right now no test can exercise it without repeating the raw touch sequence by hand. Tests also have no simple way to check how many items a list holds after paging. Add a pull-to-refresh step and a way to read the list's current item count, keeping load-more unchanged.

The steps class already knows how to find the RecyclerView inside an MRefreshRecyclerMaterView: `list` takes the first child of the view with the given id. It knows how to reach and read a row with `row` and `rowText`, and `scrollToEnd` fakes the user's load-more gesture. That gesture is three raw MotionEvents dispatched to the list's parent frame: a down one pixel above the frame's bottom edge, a move 100000 pixels upwards, and an up at the same point. Then `Host.settle()` runs. The huge distance makes the gesture work "whether or not its rows fill it", as the comment says. The frame probably lets the drag through to its load-more footer even when the list cannot scroll.

The refresh layout wrapping these lists answers to two gestures, and only one of them has a step. A test that wants to check that pulling down reloads the first page, for example after a date range change or after load-more has added a second page, has to copy the whole touch sequence and flip its direction. That copy would also carry the same magic numbers. A pull-to-refresh step is the obvious gap next to `scrollToEnd`.

The two gestures differ only in where the finger goes down and which way it moves. Load-more presses near the bottom and moves up. Refresh presses near the top and moves down. So I pull the touch sequence out into one private helper, `drag(View frame, float y, float dy)`. It presses in the horizontal middle of the frame at height `y`, moves to `y + dy`, lifts there, and settles. `scrollToEnd` becomes a call with `y = frame.getHeight() - 1` and `dy = -100000`. The new `pullToRefresh` calls it with `y = 1` and `dy = 100000`. The timestamps stay as they are: now, now + 100, now + 200. The zero meta state stays too.

The obvious alternative is to give `scrollToEnd` a direction flag or add a signed-distance overload. But the method's name and comment describe one user action, and callers read better when the action is named: `pullToRefresh(list)` beside `scrollToEnd(list)`. A private helper keeps the gestures' public surface to named user steps, which is the style of public methods here such as `openFromMe`, `meTab`, `tapOpen`, `pickRange`.

I need the load-more gesture to stay exactly as it is today. Take a frame 800 pixels high and 480 wide. Today `scrollToEnd` computes x = 240 and y = 799, sends a down at (240, 799), a move to (240, 799 - 100000) = (240, -99201), and an up there. With the helper it computes x = 240, y = 799 and dy = -100000, so it sends the same down at (240, 799) and the same move and up at (240, -99201). The events, their order and the settle afterwards are identical. Existing tests that page with `scrollToEnd` see no difference.

For the same frame, `pullToRefresh` presses at (240, 1) and moves to and lifts at (240, 100001). I start at 1 rather than 0 to mirror the bottom case, which stays one pixel inside the edge. That keeps the down event inside the frame's bounds, so the frame does not drop it as falling outside.

A refresh layout only takes over a downward drag when its child cannot scroll further up. If a test has scrolled down, for instance through `row` for a late position, the pull would probably just scroll the list back up. So `pullToRefresh` first calls `list.scrollToPosition(0)` and settles, then drags. That matches what a user does: go back to the top, then pull.

With refresh available, a test needs something cheap to check the result. The natural check is the number of items, which should grow after load-more and fall back to one page after refresh. Reading row texts one by one through `row` forces scrolling and waiting for each holder. So I add `rowCount(RecyclerView list)`. It settles first, so pending loads land, and then answers the adapter's `getItemCount()`. I phrase its comment as the number of items the adapter holds. The adapter may well count a footer or header too, and I do not want the comment to promise a pure row count.

Nothing else has to change. `list` already gives the RecyclerView whose parent is the refresh frame, and both gestures still take that parent as `(View) list.getParent()`. No imports are needed: `SystemClock`, `MotionEvent`, `View` and `RecyclerView` are already imported. The public signatures of `scrollToEnd` and everything else stay as they are. The existing comment on `scrollToEnd` is still true, and I give the new methods comments in the same voice, describing what the user does.

For tests, this should pin down a few things on a record screen opened with `openFromMe`. First, `scrollToEnd` followed by `rowCount` shows more items than the first page. Then `pullToRefresh` brings `rowCount` back to the first page's size, and `rowText` at position 0 shows the first record again. A refresh on an empty list is also worth a case: the pull must not fail because no rows exist, just as `scrollToEnd` does not, and the count stays at whatever the empty adapter reports. Finally, a pull right after reaching a late row through `row` checks that the scroll back to the top is in place before the drag.

@@ -82,14 +82,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many items the list's adapter holds once the screen has settled (after a refresh or a load-more). */
+    public static int rowCount(RecyclerView list) {
+        Host.settle();
+        return list.getAdapter().getItemCount();
+    }
+
     /** The user drags the list up as far as it goes (load-more), whether or not its rows fill it. */
     public static void scrollToEnd(RecyclerView list) {
         View frame = (View) list.getParent();
-        float x = frame.getWidth() / 2f, y = frame.getHeight() - 1;
+        drag(frame, frame.getHeight() - 1, -100000);
+    }
+
+    /** The user goes back to the list's top and pulls it down as far as it goes (refresh), whether or not it holds rows. */
+    public static void pullToRefresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        Host.settle();
+        View frame = (View) list.getParent();
+        drag(frame, 1, 100000);
+    }
+
+    /** Presses the middle of the frame at height y, moves the finger by dy, lifts it there and lets the screen settle. */
+    private static void drag(View frame, float y, float dy) {
+        float x = frame.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y - 100000, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y - 100000, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         Host.settle();
     }
 
